When a share response arrives without a "share" or "status" object, the getters hand back a brand-new empty object on every call, and that object is never kept. Anything a caller sets on the returned object, such as filling in a fallback share text, is silently lost: the next call returns yet another empty object. Two calls also return different instances. The getters should keep the empty default they hand out, so repeated calls return the same object and writes made through it stay with the response. Present objects must still come back unchanged.

Today getShare returns StringUtils.firstNonNull(share, new Share()) and getStatus does the same with new Status(). The file's own comment above getShare states the consequence. The fallback is built as an argument on every call and is never assigned back, so the field stays null until setShare is called. When Gson maps a response that has no "share" key, share stays null. From then on every getShare call produces a separate, throwaway Share.

For read-only callers this is harmless. The string getters on Share run through StringUtils.emptyIfNullOrNullString, so a throwaway Share yields empty strings, and the fragment that reads shareData.getShare().getShare_text() gets an empty string either way. It breaks down as soon as someone writes through the getter, which the public setters on Share and Status invite. A call like getShare().setShare_text("hi") sets the text on an object that nothing references afterwards. A following getShare().getShare_text() builds a new Share and returns "". The same holds for getStatus().setCode(...) when the response had no status. This is a lost-update bug, and the identity of the returned object changes from call to call, so getShare() == getShare() is false for a response without a share block.

A second, smaller effect comes from the same line. Java evaluates both arguments to firstNonNull before the call, so a new Share or Status is allocated and discarded even when the field is present. That is wasted work, and it is another reason not to keep the firstNonNull form.

The fix is to make each nested getter create its default once and store it in the field. Once a Share exists, getShare returns it on every call. I write this as a plain null check that assigns the field and then returns it. Assigning the result of firstNonNull back to the field, as in share = StringUtils.firstNonNull(share, new Share()), would fix the lost updates too, but it would keep the pointless allocation on every call. The explicit check is also easier to read as "create on first access". StringUtils stays imported because every string getter still calls emptyIfNullOrNullString, so nothing else in the file changes.

I consider the opposite approach as well: leave the getters as they are and assign defaults at declaration, with private Share share = new Share(). That does not hold up. Gson may build ShareData without running field initialisers, depending on how it instantiates the class. Gson also writes null into the field when the JSON carries "share": null explicitly, and setShare(null) would clear it too. A lazy check in the getter covers all of these cases in one place.

I also weigh whether Share and Status should become static nested classes while I am here. That is a separate concern. The Status comment stresses that these are distinct inner types, and other code may construct them through an outer instance. Making them static changes the type's shape for no gain in this fix, so I leave both declarations as they are. The new Share() and new Status() calls inside the instance getters keep working exactly as before.

Here is a concrete case. Take a response body of {"status":{"code":"200","message":"ok"}} with no share key. Under the present lines, getShare() returns a fresh Share. Setting its share text to "hi" and then calling getShare().getShare_text() returns "", and two getShare() calls return two different objects. Under the new lines, the first getShare() stores a Share in the field. The second call returns that same object, so getShare_text() returns "hi". getStatus() returns the parsed Status in both versions, and its getCode() gives "200". The only difference there is that the new version no longer allocates a spare Status first.

A second case is a body where both objects are present, for example "share":{"share_text":"Join me"}. Both versions return the parsed Share, and getShare_text() gives "Join me". The observable result for this input is unchanged. The fragment that reads the share text therefore gets exactly what it gets today, both for present and for missing share blocks.

There is one caller-visible difference to name. After a getter has been called on a response that lacked the object, the field now holds an empty object instead of null. If ShareData were ever serialised back with Gson after such a call, the output would contain an empty "share" or "status" object where it previously had none, because Gson omits null fields by default. ShareData is probably only ever parsed, going through ParseDetailsTask, and never written out. I do not mention it in the getter documentation. The setters keep their plain assignment. Passing null to setShare or setStatus clears the field, and the next getter call creates a fresh empty object. I document that on the setters so the contract reads the same in both directions.

The header comment now says the nested objects go through firstNonNull with a new default, and the inline comment in getShare describes the throwaway behaviour. Both become false with this fix. I rewrite the header sentence to describe create-once-and-store. I replace the inline comment with method documentation on getShare and getStatus, so no comment describes behaviour that no longer exists.

Thread safety does not change in any way that matters. These objects are built on a parse task and then read from the fragment, and the old code had no synchronisation either. Two threads racing on the first getShare call could each create a Share, but that is no worse than today, when every call created one.

A test should pin down several things. For a ShareData with no share set, two getShare() calls return the same instance. A value set through getShare().setShare_text stays readable through a later getShare(). The same identity and persistence checks should hold for getStatus with setCode and getCode. When share or status is present, the getters return exactly that object, and when setShare(null) is called, the next getShare() returns a new empty Share whose getShare_text() is "". A parse of a body without a share key should still give "" from getShare().getShare_text(), which matches what the fragment relies on now.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped share response: a status with code and message, and a share block with
  * referral text, code and scheme plus the share and display texts. @SerializedName ties each field
- * to its JSON key. Getters wrap fields rather than returning them: the two nested objects go
- * through StringUtils.firstNonNull with a new default, and every string goes through
+ * to its JSON key. Getters wrap fields rather than returning them: when a nested object is
+ * missing, its getter creates an empty one on first access and stores it in the field, so later
+ * calls return that same instance and values set on it are kept; every string goes through
  * StringUtils.emptyIfNullOrNullString.
  */
 package com.melrelin.mom.old.api.dataStruct;
@@ -18,20 +19,42 @@
 	@SerializedName("share")
 	private Share share;
 
+	/**
+	 * Returns the share block. When the response carried none, an empty Share is created on the
+	 * first call and kept in the field, so every later call returns the same instance and values
+	 * set on it are not lost.
+	 */
 	public Share getShare() {
-		// A fresh Share is built as the fallback argument on every call and is never assigned to
-		// share, so the field stays null until setShare is called.
-		return StringUtils.firstNonNull(share, new Share());
+		if (share == null) {
+			share = new Share();
+		}
+		return share;
 	}
 
+	/**
+	 * Returns the status block. When the response carried none, an empty Status is created on the
+	 * first call and kept in the field, so every later call returns the same instance and values
+	 * set on it are not lost.
+	 */
 	public Status getStatus() {
-		return StringUtils.firstNonNull(status, new Status());
+		if (status == null) {
+			status = new Status();
+		}
+		return status;
 	}
 
+	/**
+	 * Replaces the share block. Passing null clears it; the next getShare call then creates and
+	 * keeps a new empty Share.
+	 */
 	public void setShare(Share share) {
 		this.share = share;
 	}
 
+	/**
+	 * Replaces the status block. Passing null clears it; the next getStatus call then creates and
+	 * keeps a new empty Status.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
